The firmware test only walks one path: file first, target second, then worse and worse files. Nothing checks that a target chosen before any file is applied to files picked later, or that a good file picked after a junk or missing one is fully accepted again, with no version or code left over. The unlock test checks only one value outside 1, 2 and 3. The header's fixed count of five setter calls also stops being true once more tests exist. Add these cases so the window's compatibility feedback is covered whatever order the user works in.

The existing Firmware test builds one object, counts change notifications through `setOnChanged`, and walks a single sequence. It picks a product 71 image, reads the version "3.0.1" and code 2 while no target is set, sets the bootloader target and sees -4, switches to a product 70 image and sees 0, then a text file giving -1 with a null version, and finally a missing path giving null data and code 1. It ends by checking five notifications. After the product 70 image, every step only degrades the file, and the target is always set after a file is already loaded.

That leaves two orders a user will reach in the window and the test never covers. The first is connecting to the controller before choosing a file. In that case `setTargetDevice` runs while `getData()` is still null, and the code has to be recomputed when a file arrives later. The second is recovery. After a junk or missing file, picking a proper image must give a fresh version and code 0. A leftover null version, a stuck -1 or a stale 1 would show the user a wrong verdict. The existing sequence cannot catch either fault, because it never sets the target first and never goes from a junk or missing file back to a good one.

I want two new tests rather than a longer version of the existing one. Each order deserves its own name and its own notification count, and a failure should point straight at the order that broke. Stretching the first test would also change its final count of 5, and that count is worth keeping exactly as it is.

Writing images repeats the same three steps each time: resolve the name, call `KpdpControllerTest.image`, write the bytes. So I add a small static helper next to `bootloader()`. It takes the directory, a file name, the product and the three version numbers, and returns the written path. Its parameters are ints, which `image` is sure to accept, since the existing call passes plain int literals. I leave the first test's own writes alone. It still reads exactly as before and checks exactly what it checked.

In the target-first test, the target is set on a fresh Firmware. `getData()` should be null and the code 1. The existing comment says a path that leaves no data gives 1 even with a target set, and a Firmware that has never been given a file probably also has no data. Next I choose a product 70 image built with 4, 2, 9. Since 3, 0, 1 reads back as "3.0.1", this one should read "4.2.9", and against board 531 (product 70) the code should be 0. A product 71 image then gives -4, with `getPhysicalProductId` still 70, because the target was never touched. That is three setter calls, so I expect three notifications.

The recovery test sets the target and then loads the text file, expecting a null version and -1. A missing path then gives 1, and a product 70 image built with 3, 0, 1 gives "3.0.1" and 0. Neither bad file may leave anything behind. With one target and three paths, the count is 4. The values are the ones the first test already pins for the same inputs, so the only new claim is that they still hold in the new order.

The file header says the five setter calls fire the handler once each, "hence the count of 5". With three Firmware tests expecting 5, 3 and 4, that sentence becomes misleading. I reword it to state the rule that holds in every test: each setter call, whether a path or a target, fires the handler once, so the expected count equals the number of calls made.

For `UnlockCode`, the comment says any short other than 1, 2 and 3 gives None, but only 7 is tried. The values most likely to slip through an off-by-one or sign mistake in a mapping are 0, a negative short and the top of the range. So I add (short) 0, (short) -1 and `Short.MAX_VALUE`, all expected to be None, with a short comment. No existing assertion is dropped or loosened.

Nothing outside the test class changes. The new tests use only `setOnChanged`, `setFileFullPath`, `setTargetDevice`, `getVersion`, `getCompatibility`, `getPhysicalProductId` and `getData`, all of which the first test already calls. Each new test writes into its own `@TempDir`, so the files named good.bin, other.bin and junk.bin cannot collide with the first test's files. `Path` and `Files` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the compatibility code of controller.Firmware as its file and target change, and
- * UnlockCode's mapping of answer shorts. The five setter calls (four paths and one target) each
- * fire the change handler once, hence the count of 5.
+ * Checks the compatibility code of controller.Firmware as its file and target change, in either
+ * order, and UnlockCode's mapping of answer shorts. In each Firmware test every setter call (a
+ * path or a target) fires the change handler once, so the expected count equals the number of
+ * calls made.
  */
 package controller;
 
@@ -33,6 +34,15 @@
         ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).position(12)
                 .put((byte) 1).put((byte) 0).putShort((short) 0).putShort((short) 0x1e30).putShort((short) 531);
         return new Bootloader(new InetSocketAddress("127.0.0.1", 1), header);
+    }
+
+    /**
+     * Writes a firmware image for the given product and version into dir under name.
+     */
+    static Path imageFile(Path dir, String name, int product, int major, int minor, int build) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, KpdpControllerTest.image(product, major, minor, build));
+        return file;
     }
 
     @Test
@@ -74,6 +84,51 @@
     }
 
     @Test
+    void aTargetChosenFirstIsAppliedToLaterFiles(@TempDir Path dir) throws Exception {
+        Firmware firmware = new Firmware();
+        int[] changes = {0};
+        firmware.setOnChanged(e -> changes[0]++);
+
+        firmware.setTargetDevice(bootloader());
+        // No file has been chosen, so there is no data and the code is 1.
+        assertNull(firmware.getData());
+        assertEquals(1, firmware.getCompatibility());
+
+        firmware.setFileFullPath(imageFile(dir, "good.bin", 70, 4, 2, 9).toString());
+        assertEquals("4.2.9", firmware.getVersion());
+        assertEquals(0, firmware.getCompatibility());
+
+        firmware.setFileFullPath(imageFile(dir, "other.bin", 71, 4, 2, 9).toString());
+        // The target stays set, so the product 71 image is refused with -4.
+        assertEquals(-4, firmware.getCompatibility());
+        assertEquals(70, firmware.getPhysicalProductId());
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
+    void aGoodFileAfterBadOnesIsAcceptedAgain(@TempDir Path dir) throws Exception {
+        Firmware firmware = new Firmware();
+        int[] changes = {0};
+        firmware.setOnChanged(e -> changes[0]++);
+        firmware.setTargetDevice(bootloader());
+
+        Path junk = dir.resolve("junk.bin");
+        Files.write(junk, "no firmware here".getBytes());
+        firmware.setFileFullPath(junk.toString());
+        assertNull(firmware.getVersion());
+        assertEquals(-1, firmware.getCompatibility());
+
+        firmware.setFileFullPath(dir.resolve("missing.bin").toString());
+        assertEquals(1, firmware.getCompatibility());
+
+        firmware.setFileFullPath(imageFile(dir, "good.bin", 70, 3, 0, 1).toString());
+        // Neither the junk nor the missing file leaves anything behind.
+        assertEquals("3.0.1", firmware.getVersion());
+        assertEquals(0, firmware.getCompatibility());
+        assertEquals(4, changes[0]);
+    }
+
+    @Test
     void unlockAnswers() {
         UnlockCode code = new UnlockCode();
         // Answer 1 means success, 2 fail and 3 already unlocked; any other short, such as 7, gives
@@ -82,5 +137,9 @@
         assertEquals(UnlockCode.UnlockDeviceResponse.UnlockFail, code.getUnlockResult((short) 2));
         assertEquals(UnlockCode.UnlockDeviceResponse.UnlockAlready, code.getUnlockResult((short) 3));
         assertEquals(UnlockCode.UnlockDeviceResponse.None, code.getUnlockResult((short) 7));
+        // Zero, negative and the largest shorts are not answers either.
+        assertEquals(UnlockCode.UnlockDeviceResponse.None, code.getUnlockResult((short) 0));
+        assertEquals(UnlockCode.UnlockDeviceResponse.None, code.getUnlockResult((short) -1));
+        assertEquals(UnlockCode.UnlockDeviceResponse.None, code.getUnlockResult(Short.MAX_VALUE));
     }
 }
